Additional certificate extensions set for client or TLS requests cannot be taken back. Passing an empty map only replaces them with an empty array, so an entry always remains. Callers should be able to return either kind to the never-configured state without affecting the other.

Both extension setters convert the map to an array and hand it to nativeSetAdditionalExtensions with a flag, false for client and true for TLS. That helper already has a branch that removes the entry when the array is null, but neither setter can reach it, because the entries of a non-null map always give a non-null array. The need is therefore for a public way to reach a removal that today exists only inside the helper.

Take setAdditionalExtensionsForClient with a map holding the key "1.2.3" and one byte. It stores a one-element array in Cms.additionalExtensions under false. Calling it again with an empty map stores a zero-length array, so the key false is still present. With the new clearAdditionalExtensionsForClient the key false is gone, and whatever is stored under true stays as it is. The TLS counterpart does the same for true.

I could make an empty map mean removal, but that would quietly change what the existing setters store for input that is valid today. Making their parameter nullable would alter signatures that are overrides of the interface. Two separate methods avoid both problems. They are not overrides, so they are available on OpenSslOperations itself, and the core class of the program already holds its instance under that type. Once removal has its own helper, the setting helper no longer needs a nullable array, so I split the two and each does one thing.

Clearing when nothing has been stored is harmless, since remove on an absent key does nothing. The map belongs to Cms and not to this instance, so clearing affects every user of it, just as setting does. The request code in Cms probably handles a missing entry already, as that should be the state before any setter runs, but this still has to be checked. A test should pin down that clearing one kind removes its key and keeps the other, that a second clear is safe, and that an empty map still stores an empty array.

@@ -234,8 +234,20 @@
         nativeSetAdditionalExtensions(extraExtensions.entries.toTypedArray(), false)
     }
 
+    /**
+     * Removes the stored client extensions, unlike setting an empty map, which stores an empty
+     * array. The TLS extensions are not affected.
+     */
+    fun clearAdditionalExtensionsForClient() {
+        nativeClearAdditionalExtensions(false)
+    }
+
     override fun setAdditionalExtensionsForTls(extraExtensions: Map<String, ByteArray>) {
         nativeSetAdditionalExtensions(extraExtensions.entries.toTypedArray(), true)
+    }
+
+    fun clearAdditionalExtensionsForTls() {
+        nativeClearAdditionalExtensions(true)
     }
 
     override fun setAdditionalSubjectsForClient(subjects: Array<CustomSubject>) {
@@ -431,10 +443,11 @@
      */
     private fun nativeDecrypt(keyStorePtr: Long, data: InputStream, output: OutputStream): Int = Cms.decrypt(keyStorePtr, data.readBytes(), output)
 
-    private fun nativeSetAdditionalExtensions(extraExtensions: Array<Map.Entry<String, ByteArray>>?, isTls: Boolean) {
-        // A null array removes the entry for that flag entirely, while a non-null array replaces
-        // whatever was stored.
-        if (extraExtensions == null) Cms.additionalExtensions.remove(isTls) else Cms.additionalExtensions[isTls] = extraExtensions
+    private fun nativeSetAdditionalExtensions(extraExtensions: Array<Map.Entry<String, ByteArray>>, isTls: Boolean) { Cms.additionalExtensions[isTls] = extraExtensions }
+
+    private fun nativeClearAdditionalExtensions(isTls: Boolean) {
+        // The entry for that flag is removed entirely; without an entry this does nothing.
+        Cms.additionalExtensions.remove(isTls)
     }
 
     private fun nativeSetAdditionalSubjects(extraSubjects: Array<CustomSubject>, isTls: Boolean) { PkiLib.additionalSubjects[isTls] = extraSubjects }
